When a login screen asks for the saved credentials, it gets the same empty answer whether the user dismissed the biometric prompt or the prompt succeeded but the saved data could not be read. A screen should be able to tell these cases apart, so that it stays quiet after a cancel and offers to set up biometric login again when the data is unusable. Existing callers must keep today's behaviour.

Today requestStoredCreds takes a single consumer and uses null for everything that is not a success. The Action passed to the authenticate call runs onCredsGot.accept(null) when the prompt is cancelled or fails, and the comment there says outright that this is the same value as a failed decryption. decryptCreds adds a third source: when the authentication result carries no cipher, it also sends null. That is convenient for a caller that only wants credentials or nothing, but it throws away a useful distinction. A cancel says nothing about the saved data, while a null after a successful unlock means that asking again will probably not help.

I want the split to fall on whether the stored data was actually unlocked. A caller can therefore pass a second callback, an Action, which runs when the prompt ends without an unlocked cipher. Null in the consumer then has one meaning left: the cipher was available but no usable pair came out of the stored data. I considered a result type wrapping the pair and a reason, but it would change what the consumer receives and force existing code to unpack it. Action is already used here for the save flow, so a second callback fits the class better.

The missing cipher needs a decision. It arrives through the authentication success path, yet nothing has been read at that point, so reporting it as unreadable data would be misleading and could lead a screen to discard good credentials. I route it to the new callback, together with cancel and failure. That means decryptCreds has to receive the callback too, and its comment about the caller getting null has to change.

The one-argument form stays and delegates, supplying an Action that sends null to the same consumer. LoginFragment calls it with a single lambda, which still resolves because the two forms differ in argument count. Take a user who cancels: the present code calls accept(null), and the one-argument form still does exactly that. With two callbacks, the same cancel runs onNotUnlocked once and leaves the consumer untouched. If the prompt succeeds with a cipher but decryption fails, the consumer gets null in both forms and onNotUnlocked does not run.

Tests should pin down that exactly one of the two callbacks fires for cancel, for a result without a cipher, for unreadable data and for a good pair, and that the one-argument form yields null in the first three. One thing still has to be checked in BiometricAuthHelper: whether its last argument runs only when the prompt ends or also after each rejected attempt. The new callback inherits that timing unchanged, so it would matter to a screen that reacts visibly to it.

@@ -44,14 +44,15 @@
 
     private fun decryptCreds(
         authResult: BiometricPrompt.AuthenticationResult,
-        onCredsGot: Consumer<Pair<String, String>>
+        onCredsGot: Consumer<Pair<String, String>>,
+        onNotUnlocked: Action
     ) {
         val cipher = authResult.cryptoObject?.cipher
 
-        // Without a cipher nothing can be decrypted, so the caller gets null, the same as for a
-        // cancelled prompt.
+        // Without a cipher the stored data is never read, so this is reported like a cancelled
+        // prompt and not like unreadable data.
         if (cipher == null) {
-            onCredsGot.accept(null)
+            onNotUnlocked.run()
             return
         }
 
@@ -132,17 +133,29 @@
 
     /**
      * Shows the system BiometricPrompt for authentication to get the stored credentials.
+     * A cancelled or failed prompt sends null to onCredsGot, the same value as a failed
+     * decryption. One null check therefore covers every outcome that is not a success.
      */
     fun requestStoredCreds(onCredsGot: Consumer<Pair<String, String>>) {
+        requestStoredCreds(onCredsGot, Action { onCredsGot.accept(null) })
+    }
+
+    /**
+     * Shows the same prompt, but keeps a prompt that did not unlock the credentials apart from
+     * stored data that cannot be read. onNotUnlocked runs in the first case. In the second case
+     * onCredsGot receives null, and the caller may want to offer the setup again.
+     */
+    fun requestStoredCreds(
+        onCredsGot: Consumer<Pair<String, String>>,
+        onNotUnlocked: Action
+    ) {
         val biometricPrompt = cryptoManager.createDecryptionCryptoObject(KEY_CREDS, SHARED_PREFS)
 
-        // A cancelled or failed prompt sends null to onCredsGot, the same value as a failed
-        // decryption. One null check therefore covers every outcome that is not a success.
         BiometricAuthHelper.authenticate(
             targetFragment,
             biometricPrompt,
-            { authResult -> decryptCreds(authResult, onCredsGot) },
-            Action { onCredsGot.accept(null) })
+            { authResult -> decryptCreds(authResult, onCredsGot, onNotUnlocked) },
+            onNotUnlocked)
     }
 
     fun clearCreds() {
